Building a click listener for the all-rounder or bowler lists means calling the general constructor with a bare number: 2 for all-rounders, and in practice 3 for bowlers, although any value other than 0, 1 or 2 lands in the bowler branch. Nothing ties that number to the fragment and adapter passed alongside it. A wrong pairing compiles and only fails on tap, with a ClassCastException. The captain and My Teams screens already have typed constructors that fix their type. The team-selection lists should get the same safety, and the type values should have names callers can use.

The listener dispatches on an int type in onClick. Case 0 casts the fragment to CaptainViceCaptainFragment and the adapter to its SelectedPlayerAdapter. Case 1 casts the adapter to MyTeamFragment.TeamListAdapter and the player to MyTeamsPlayerModelNew. Case 2 casts to AllRoundersFragmentNew and its AllRoundersAdapter. The default branch casts to BowlersFragmentNew and BowlerAdapter. The fields are held as Fragment, Serializable and RecyclerView.Adapter, so these casts are the only point where the pairing of type and classes is checked, and they run on the click, not when the listener is built.

For types 0 and 1 this is safe. The captain-screen constructor takes a CaptainViceCaptainFragment and a SelectedPlayerAdapter and sets type to 0. The My Teams constructor takes a MyTeamFragment, a MyTeamsPlayerModelNew and a TeamListAdapter and sets type to 1. The compiler therefore rejects a mismatch there. The all-rounder and bowler lists have no such constructor. They go through the general one, which accepts any Fragment, any PlayerModelNew and any adapter with a free int. The bowler adapter builds its listener with the general constructor, its own fragment and adapter, and the literal 3. The all-rounder adapter probably does the same with 2.

Two mistakes slip through today. The first is a wrong number with the right classes. If the bowler list passed 2, tapping a bowler would hit case 2, and the cast of a BowlersFragmentNew to AllRoundersFragmentNew would throw a ClassCastException. The second is a wrong number that happens to work. Passing 4, 7 or -1 from the bowler list behaves exactly like 3, because the default branch takes every other value. Anyone reading that call site cannot tell 3 from any other number, and the all-rounder value 2 is one keystroke away. The type field's own doc says only that the general constructor takes the value "from the caller". Nothing in the class names what the values mean except the header comment and the comments in onClick and on the short constructors.

I want two things. The first is named constants for the four behaviours. The second is two more typed constructors, one for the all-rounder list and one for the bowler list, matching the pattern the class already uses for the captain and My Teams screens. Each takes the concrete fragment, a PlayerModelNew, the position and the concrete adapter, and delegates to the general constructor with the matching constant. A call that passes a BowlersFragmentNew with an AllRoundersAdapter then fails to compile. It no longer throws on the first tap.

I considered adding an explicit case for 3 and making the default branch do nothing or throw. That would be stricter, but it changes what today's callers get for any other value. The general constructor is public and takes its type from the caller, so some call could rely on, say, 4 meaning bowler. I keep the default branch exactly as it is and only name 3 as the canonical bowler value. TYPE_BOWLER's doc states plainly that onClick treats every value other than the three named ones as a bowler, so the constant does not suggest a strictness the code lacks.

I also considered only adding the constants and leaving callers to pass them to the general constructor. That improves readability but not safety: TYPE_ALL_ROUNDER with a bowler fragment still compiles. The typed constructors are the part that closes the gap. The constants mainly give those constructors and the switch a shared vocabulary.

Inside onClick I replace the literal case labels 0, 1 and 2 with TYPE_VICE_CAPTAIN, TYPE_TEAM_PREVIEW and TYPE_ALL_ROUNDER. They are static final ints with the same values, so they remain compile-time constants and the switch compiles to the same dispatch. The default label stays. The comment on the type field says "the two short constructors fix it at 0 or 1", which becomes false once there are four. I rewrite it to say the short constructors fix the type to one of the named constants and the general one takes it from the caller. The captain and My Teams constructors keep their literal 0 and 1. Their docs still say so, and their behaviour is untouched.

Overload resolution needs care. The new constructors have four parameters ordered (fragment, PlayerModelNew, int, adapter). The captain constructor is (CaptainViceCaptainFragment, int, PlayerModelNew, SelectedPlayerAdapter) and the My Teams one is (MyTeamFragment, MyTeamsPlayerModelNew, TeamListAdapter, int). Neither the parameter order nor the fragment types overlap, so no existing call becomes ambiguous. The existing five-argument calls from the bowler list, and presumably the all-rounder list, still bind to the general constructor and get the same type as today. The delegation via this(...) compiles because onClick already casts Fragment to each of these fragment classes and RecyclerView.Adapter to each adapter class, so they must be subclasses.

With the bowler adapter's current call, type is 3, onClick takes the default branch, and the bowler is toggled through togglePlayerSelection or togglePlayer. Built with the new bowler constructor instead, type is TYPE_BOWLER, which is 3, and the click takes the same path with the same fragment lookup and row update. If the all-rounder fragment and AllRoundersAdapter are passed to the new all-rounder constructor, type is 2 and case TYPE_ALL_ROUNDER runs as case 2 did. Passing a BowlersFragmentNew to that constructor no longer reaches runtime at all.

A test should pin down a few things. The two new constructors store TYPE_ALL_ROUNDER and TYPE_BOWLER along with the given fragment, player, position and adapter. The constants hold 0, 1, 2 and 3. The general constructor with 3, and with some other value such as 5, still yields a listener whose type selects the bowler branch. Existing call sites need no change, though the list adapters can move to the typed constructors in their own follow-up.

@@ -29,9 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerClickListener implements View.OnClickListener {
-    /**
-     * Chooses the onClick branch; the two short constructors fix it at 0 or 1, while the general
-     * one takes it from the caller.
+    /** Type that makes the clicked player vice-captain on the captain screen. */
+    public static final int TYPE_VICE_CAPTAIN = 0;
+    /** Type that forwards the click to the My Teams preview. */
+    public static final int TYPE_TEAM_PREVIEW = 1;
+    /** Type that toggles an all-rounder on the create-team screen. */
+    public static final int TYPE_ALL_ROUNDER = 2;
+    /**
+     * Type that toggles a bowler. onClick treats every value other than the three above as a
+     * bowler; this is the value the bowler list passes and the one its constructor uses.
+     */
+    public static final int TYPE_BOWLER = 3;
+
+    /**
+     * Chooses the onClick branch; the short constructors fix it to one of the TYPE_ constants,
+     * while the general one takes it from the caller.
      */
     public final int type;
     public final Fragment fragment;
@@ -69,7 +81,7 @@
         FragmentManager supportFragmentManager3;
         FragmentManager supportFragmentManager4;
         switch (this.type) {
-            case 0:
+            case TYPE_VICE_CAPTAIN:
                 // Type 0, the captain screen: these casts throw ClassCastException if the listener
                 // was built with other classes.
                 CaptainViceCaptainFragment captainFragment = (CaptainViceCaptainFragment) this.fragment;
@@ -100,11 +112,11 @@
                 return;
             // Type 1 casts the adapter to MyTeamFragment.TeamListAdapter and the player to
             // MyTeamsPlayerModelNew.
-            case 1:
+            case TYPE_TEAM_PREVIEW:
                 // Preview handling lives in the adapter's onPreviewClick.
                 ((MyTeamFragment.TeamListAdapter) this.adapter).onPreviewClick((MyTeamsPlayerModelNew) this.player, this.position);
                 return;
-            case 2:
+            case TYPE_ALL_ROUNDER:
                 // Type 2 handles a row in the all-rounder list.
                 AllRoundersFragmentNew allRoundersFragment = (AllRoundersFragmentNew) this.fragment;
                 PlayerModelNew playerModel = (PlayerModelNew) this.player;
@@ -276,4 +288,20 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * All-rounder constructor that fixes type at TYPE_ALL_ROUNDER, so the fragment and adapter
+     * always match the classes that branch of onClick casts them to.
+     */
+    public PlayerClickListener(AllRoundersFragmentNew fragment, PlayerModelNew player, int position, AllRoundersFragmentNew.AllRoundersAdapter adapter) {
+        this(fragment, player, position, adapter, TYPE_ALL_ROUNDER);
+    }
+
+    /**
+     * Bowler constructor that fixes type at TYPE_BOWLER; it builds the same listener as the
+     * general constructor called with the bowler fragment, its adapter and 3.
+     */
+    public PlayerClickListener(BowlersFragmentNew fragment, PlayerModelNew player, int position, BowlersFragmentNew.BowlerAdapter adapter) {
+        this(fragment, player, position, adapter, TYPE_BOWLER);
+    }
 }
